The save path of the text-row form repeats itself in ways that make it hard to follow and easy to break. Auto-commit is switched back on in two places in the OK handler. The insert routine prepares the insert statement before it even knows whether a duplicate exists, closes both statements in two separate branches, and leaks them when a query fails. It also parses the company and the sequence number twice each, and the sequence number is read differently from the check that precedes it. The save path should read each value once, in one consistent way, and release its statements on every path. What the user sees on success, on a duplicate and on an error must not change.

The OK handler opens a manual transaction, calls ins_data, commits and refreshes the parent. On failure it rolls back, switches auto-commit back on, prints "rollback" and shows the error dialog. Then, in a separate try after the catch, it switches auto-commit on again. The success path therefore restores auto-commit once and the failure path does it twice. The comment above the handler says auto-commit is restored after both success and failure. That is the intent, and it is exactly what a finally block expresses, so I move the single restore there and drop the copy inside the catch.

The one ordering consequence is that on failure auto-commit is now restored after the error dialog returns rather than before it is shown. Fun.ErrDialog is probably modal. While it is open nothing else on this form can touch the connection, so the connection simply stays in manual mode a little longer. If the rollback itself throws, the old code skipped the in-catch restore but still ran the trailing one. The finally block attempts the restore in that case too, so that outcome is the same. The if (ctrl_all()) nesting keeps its shape, which also leaves the catch block's own inner try, with its blank line, as it stands.

ins_data carries most of the duplication. It prepares the insert statement first, then the select, and binds Integer.parseInt(p_poduzece) and p_prg.trim() for the select. The same three values are computed again for the insert. Both statements are closed in the duplicate branch and closed again in the success branch. If executeQuery, a binding or executeUpdate throws, the exception goes straight to the catch at the bottom and neither statement is closed. The insert statement is also prepared even when a duplicate means it will never run.

The sequence number has a subtler problem. ctrl_all parses w_redni.getText().trim(), but ins_data parses w_redni.getText() without trimming, twice. The value that passed the check and the value that gets saved therefore go through different code. Take text "3 " with a trailing blank. ctrl_all accepts it as 3. ins_data then throws NumberFormatException, returns false, and the user gets the generic " Greska kod dodavanja  !!" dialog. Such text is probably rare, because the formatted field normally reformats on commit. Still, one parsing routine for both places removes the inconsistency, so I add a small read_redni that trims and parses, and call it from ctrl_all and ins_data.

For the database work I split ins_data into two private helpers. rec_exists takes the company, program and sequence number, runs the existing select unchanged and returns whether a row came back. rec_insert binds the four values and runs the existing insert unchanged. Each helper prepares its own statement and closes it in a finally block, so there is exactly one close per statement and it also runs on exceptions. Closing the select statement also closes its result set, so the rs that is never closed today is covered too. Both helpers declare throws Exception and let failures through to ins_data's catch, so that catch still prints the trace and message and returns false as before.

ins_data itself now reads the three key values into locals once: the parsed company, the trimmed program key and read_redni(). It asks rec_exists, resets the message colour, and on a duplicate sounds the error, turns the message red, shows "Šifra  već postoji!" and returns false, as it does now but without the close calls. Otherwise it calls rec_insert with the trimmed description and then runs the unchanged tail: clear_data, "Podaci dodani", focus back on the sequence number, and true.

I considered keeping both statements in ins_data and wrapping them in one finally. That would leave the insert statement prepared before the duplicate check and keep the two-statement bookkeeping in one long method. Separate helpers make the order natural: look first, prepare the insert only when it is needed. I also considered changing the select to something lighter than select *. That is a separate concern, and the query text stays as it is.

Binding order is unchanged. The select binds company, program and number in positions 1 to 3. The insert binds company as an int, program through Fun.safeSetString with limit 50, number as an int, and description through Fun.safeSetString with limit 50. The comment that explained the safeSetString limits moves into the javadoc of rec_insert, since that is where those calls now live. The SQL strings are copied character for character.

Evaluation order shifts slightly: the company and the sequence number are now parsed before any statement is prepared. With an unparsable p_poduzece, the old code prepared two statements, leaked them and returned false. The new code returns false without preparing anything. The result the OK handler sees is the same false, so the user sees the same rollback and dialog. The description is still read after the duplicate check, just before the insert, as today.

For an example, take p_poduzece "1", p_prg "ABC", sequence text "3" and description "Hvala". If tractxt already holds (1, "ABC", 3), both versions show the red duplicate message, ins_data returns false, the handler throws " Greska kod dodavanja  !!", rolls back and shows that text in the dialog. The difference is that now only the select statement was ever prepared, and it is closed. If no such row exists, both versions insert (1, "ABC", 3, "Hvala"), clear the form, show "Podaci dodani", commit and refresh the parent.

One edge case stays deliberately untouched. If the sequence field's text is empty or not numeric, ctrl_all's parse throws out of the action listener. Routing that parse through read_redni keeps the same behaviour, and changing it would be a separate decision about validation messages.

The javadoc of ins_data currently says that on a duplicate it "closes both statements". That stops being true, so I rewrite it to describe the lookup through rec_exists, the unchanged duplicate and success behaviour, and the fact that statements are now closed inside the helpers on every path. The comment above the OK handler is reworded to say that auto-commit is restored once, in the finally block.

A test should pin down the following: a duplicate key leaves the table unchanged, shows the red message and ends with auto-commit on; a new key inserts exactly one row with the trimmed program and description; a failing insert rolls back and leaves auto-commit on. With a connection wrapper that counts open statements, it should also check that none remain open after each of those three outcomes, which is the case the old code got wrong whenever a query failed.

Nothing that callers use changes. The constructor, the public fields and the two-argument main keep their signatures. The new helpers are private, so the parent's call through main with its argument array and frame behaves exactly as before.

@@ -209,7 +209,8 @@
 			new ActionListener() {
 				// With auto-commit off, a false result from ins_data is turned into an exception
 				// so the same rollback and error-dialog path handles both duplicates and SQL
-				// errors. Auto-commit is switched back on after both success and failure.
+				// errors. Auto-commit is switched back on once, in the finally block, after both
+				// success and failure.
 				public void actionPerformed(ActionEvent e) {
 					poruka.setText(" ");
 					if (ctrl_all()) {
@@ -221,16 +222,16 @@
 						} catch (Exception sqle) {
 							try {
 								con.rollback();
-								con.setAutoCommit(true);
 								System.out.println("rollback");
 								Fun.ErrDialog(null, sqle.getLocalizedMessage());
 					
 							} catch (Exception e2) {
 							}
-						}
-						try {
-							con.setAutoCommit(true);
-						} catch (Exception e2) {
+						} finally {
+							try {
+								con.setAutoCommit(true);
+							} catch (Exception e2) {
+							}
 						}
 					}
 				}
@@ -352,7 +353,7 @@
 	 */
 	private  boolean ctrl_all() {
 
-		if (Integer.parseInt(w_redni.getText().trim()) < 1 ) {
+		if (read_redni() < 1 ) {
 			w_redni.requestFocus();
 			poruka.setText( Fun.Convert("Unos rednog broja je obavezan !!! "));
 			return false;
@@ -370,37 +371,28 @@
 	}
 
 	/**
-	 * Looks for an existing row with the same company, program and sequence number before
-	 * inserting. If one is found, it closes both statements, sounds an error, shows a red message
-	 * and returns false, which makes the OK handler roll back. On success it clears the form and
-	 * returns true. Any exception is printed and yields false.
+	 * Reads company, program and sequence number once and asks rec_exists whether such a row is
+	 * already there before inserting through rec_insert. If one is found, it sounds an error,
+	 * shows a red message and returns false, which makes the OK handler roll back. On success it
+	 * clears the form and returns true. Any exception is printed and yields false. The helpers
+	 * close their statements on every path, including failures.
 	 */
 	private  boolean ins_data() {
 
 		try 
 		{
-			String sql = "insert into tractxt ( poduzece , prg      , redni    , opis       ) values (?,?,?,?)";
-			PreparedStatement stmt= con.prepareStatement(sql);
-
-			sql = "select * from tractxt where "+ 
-						"     poduzece = ? " +
-						" and prg      = ? " +
-						" and redni    = ? ";
-			
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt    ( 1 , Integer.parseInt(p_poduzece));
-			stmt_read.setString ( 2 , p_prg.trim());
-			stmt_read.setInt    ( 3 , Integer.parseInt(w_redni.getText()));
-			ResultSet rs     = stmt_read.executeQuery();
+			int    poduzece = Integer.parseInt(p_poduzece);
+			String prg      = p_prg.trim();
+			int    redni    = read_redni();
+
+			boolean postoji = rec_exists(poduzece, prg, redni);
 
 			// Resets the colour because an earlier duplicate may have left the message red.
 			poruka.setForeground(Color.green.darker());
-			if (rs.next()) 
+			if (postoji) 
 			{
 				// Ima podataka - duplirana šifra
 				// ----------------------
-				stmt.close();
-				stmt_read.close();
 				Fun.ErrSound();
 				poruka.setForeground(Color.red);
 				poruka.setText("Šifra  već postoji!");
@@ -409,17 +401,7 @@
 			
 			// insert
 			// ------
-			stmt.setInt  (  1 , Integer.parseInt(p_poduzece));
-			// The program key and the description go through Fun.safeSetString with a limit
-			// argument of 50. The sequence number is bound as a plain int.
-			Fun.safeSetString ( stmt, 2 , p_prg.trim(), 50 );
-			stmt.setInt (   3 , Integer.parseInt(w_redni.getText()));
-			Fun.safeSetString ( stmt, 4 , w_opis.getText().trim(), 50 );
-
-			stmt.executeUpdate();
-			
-			stmt.close();
-			stmt_read.close();			
+			rec_insert(poduzece, prg, redni, w_opis.getText().trim());
 
 			// Clearing sets the sequence number back to 0, so the next entry must supply a new
 			// one.
@@ -438,6 +420,57 @@
 
 	}
 
+	/**
+	 * Parses the sequence number from the displayed text, ignoring surrounding blanks. The check
+	 * in ctrl_all and the save in ins_data both read it through here.
+	 */
+	private  int read_redni() {
+		return Integer.parseInt(w_redni.getText().trim());
+	}
+
+	/**
+	 * Returns true when tractxt already holds a row for the given company, program and sequence
+	 * number. The statement is closed on every path, also when the query fails.
+	 */
+	private  boolean rec_exists(int poduzece, String prg, int redni) throws Exception {
+
+		String sql = "select * from tractxt where "+ 
+					"     poduzece = ? " +
+					" and prg      = ? " +
+					" and redni    = ? ";
+
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		try {
+			stmt_read.setInt    ( 1 , poduzece);
+			stmt_read.setString ( 2 , prg);
+			stmt_read.setInt    ( 3 , redni);
+			ResultSet rs     = stmt_read.executeQuery();
+			return rs.next();
+		} finally {
+			stmt_read.close();
+		}
+	}
+
+	/**
+	 * Inserts one tractxt row. The program key and the description go through Fun.safeSetString
+	 * with a limit argument of 50. The sequence number is bound as a plain int. The statement is
+	 * closed on every path, also when the insert fails.
+	 */
+	private  void rec_insert(int poduzece, String prg, int redni, String opis) throws Exception {
+
+		String sql = "insert into tractxt ( poduzece , prg      , redni    , opis       ) values (?,?,?,?)";
+		PreparedStatement stmt= con.prepareStatement(sql);
+		try {
+			stmt.setInt  (  1 , poduzece);
+			Fun.safeSetString ( stmt, 2 , prg, 50 );
+			stmt.setInt (   3 , redni);
+			Fun.safeSetString ( stmt, 4 , opis, 50 );
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
     /**
      * The second parameter means this is not a JVM entry point. It is a helper that builds the
      * form for the given parent and shows it.
